On the category screen, nothing decides where the item list stands when the user picks another type. The place reached in the old type is forgotten, and the new type's rows appear wherever the list happened to be scrolled. Please make each type keep its own reading place while the screen object lives: a type opened for the first time starts at the top, and going back to one returns to the row that was left. Picking the already selected type again should go to its top. A later refresh of the same type must not move the reader.

The screen has one list that is shared by all types. Choosing a type ends in loadTypeList, which stores the id in currentTypeId and goes on to load. Showing the result is the job of showList, and today that method does exactly one thing: it posts a ShowListRunnable with the rows. Neither step says anything about scrolling, so the position is whatever the list widget keeps after its data changes.

That is awkward in both directions. If I read type A down to row 40 and pick B, the widget probably tries to stay near row 40, so B opens in its middle, or at its end if it is shorter. When I go back to A, the place I had in A is gone, because the only position in existence is the widget's current one and B has been moving it.

The content side already works per type: the cache map holds a copy of the last non-empty list under each type id. Position deserves the same treatment, so I add a second map with the same key, listPositions. An entry holds the first visible row and the pixel offset of that row. The row alone would bring the right item back but snap it to the edge, which is a visible jump when rows are tall.

The timing of the capture matters most. By the time showList runs, currentTypeId already names the new type, and the loading state has been posted and may have touched the view. So I capture inside loadTypeList, straight after the id is assigned and before the loading state is posted. The comment on that method says it may be called off the UI thread, so the capture is posted too. Runnables handed to runOnUiThread from one thread keep their order, so it still comes first.

I can't use currentTypeId to decide whose position I am saving, since it has moved on. I keep two small pieces of state that only the UI thread touches: shownTypeId, the type whose rows are on screen, and openingTypeId, the type that was picked but has no rows yet. Picking a type saves under shownTypeId, clears it and sets openingTypeId. The first list with rows after that turns the opening type into the shown one.

This split also covers quick changes of mind. If A is left at row 40 for B, and C is picked before B has shown anything, shownTypeId is null at the second pick and nothing is saved. A keeps row 40 and B gets no bogus entry taken from rows that were never its own.

The refresh case is the reason for restoring only once. The comment in loadTypeList says a disk-cached response is shown at once and the network result then replaces it, so showList can run twice for one pick. If I restored each time, a reader who began scrolling the first list would be thrown back when the second arrived. After the first placement openingTypeId is null, so placeList returns early and the second list behaves as it does now.

Here is an example with values. A stands with row 40 first and its top 30 pixels above the list's inner edge, and the user picks B. Under the present lines nothing is stored, and B's rows go into a list still scrolled for A. Under the new lines A gets row 40 with offset -30; B has no entry, so it is placed with setSelectionFromTop(0, 0). When A is picked again, the call is setSelectionFromTop(40, -30), and the same item sits at the same height.

The offset is the row's top minus getListPaddingTop, because setSelectionFromTop measures from inside the list padding. Without that subtraction, a padded list would creep down by the padding on every round trip.

A list can also come back shorter than it was. With row 40 saved and 25 rows present, 40 is not below the count, so the list goes to row 24, the last one, and no invalid index is passed. An empty list is left alone and the opening state stays pending, so if a cached response holds no rows, the following network result is still placed.

Search needs a decision. Text in the search box probably narrows the rows, and a row number in a narrowed list means nothing in the full one. While the box holds text I therefore drop the entry of the type being left, and a type opened during a search starts at the top. The reader loses a place in that case, which I prefer to returning to an unrelated row. If the search leaves no rows at all, placement waits for the next list that has some.

Picking the selected type again needs its own rule, since plain remember-and-restore would make it a no-op. I compare the incoming id with currentTypeId before assigning it, and when they match I forget the entry after the capture, so the list goes to its top. A null argument is different: it means reload the current type, as loadTypes does when types are already held. It skips all the position work, so returning to the screen leaves the list to the widget as before.

I considered giving every type its own ListView, which would keep positions for free. It would multiply adapters and views, and getAdapter, which MainRefreshTask uses to replace an item, would no longer have one obvious answer. Passing a type id through showList and parseAndShow would be more explicit, but FetchListTask and ListResultRunnable call them with a single argument, and the signatures can stay as they are. One limit remains: a slow response for a previous type can still arrive after a new pick and use up its placement. That mix-up concerns which rows are shown, and it is a separate matter.

A test should pin down these cases: A to B and back restores row and offset; a first visit starts at row 0; a second showList for the same pick leaves the scroll alone; picking the current type goes to the top; a shorter list clamps to its last row; and a null reload moves nothing. It still has to be checked that ShowListRunnable updates the adapter before it returns, because placeList reads the row count immediately afterwards.

@@ -5,7 +5,9 @@
  * created there. Types come from a TypeLoader. Its callback picks the first type, and a click in
  * the type popup picks another; both paths end in loadTypeList. Each list is looked up in an
  * in-memory map keyed by type id, then in CacheStore, then fetched on a worker thread, and every
- * view change goes back through runOnUiThread.
+ * view change goes back through runOnUiThread. All types share one ListView, so the reading place
+ * of each type is kept here as well: it is noted when another type is picked and put back when the
+ * first rows of the picked type are shown.
  */
 package com.brirorel.riches.creater.funnyvideo.menudatalist;
 
@@ -46,6 +48,10 @@
 	 * it.
 	 */
 	HashMap cache = new HashMap();
+	/**
+	 * Maps a type id to the ListPosition at which its list was left. Used on the UI thread only.
+	 */
+	private HashMap listPositions = new HashMap();
 	private Handler hideHandler = new HideHandler(this);
 	private LayoutInflater inflater;
 	private RelativeLayout menuView;
@@ -58,6 +64,16 @@
 	 * Holds the last type requested; a null argument to loadTypeList reuses it.
 	 */
 	String currentTypeId;
+	/**
+	 * The type whose rows are on screen, or null while a picked type has no rows yet. Used on the
+	 * UI thread only.
+	 */
+	private String shownTypeId;
+	/**
+	 * The type that was picked and still waits for its first rows, or null. Used on the UI thread
+	 * only.
+	 */
+	private String openingTypeId;
 	MainActivity activity;
 	private TypeLoader loader;
 
@@ -71,11 +87,15 @@
 	 * May be called off the UI thread, for example from the type-load callback on a network
 	 * thread, so the loading state is posted rather than set directly. A missing or empty memory
 	 * entry falls through to the disk cache. A disk-cached response is parsed and shown at once,
-	 * then the network request still runs and its result replaces what was shown.
+	 * then the network request still runs and its result replaces what was shown. Picking the
+	 * current type again sends its list to the top; a null argument leaves the position alone.
 	 */
 	void loadTypeList(String typeId) {
 		if (typeId != null) {
+			boolean fromTop = typeId.equals(currentTypeId);
 			currentTypeId = typeId;
+			// Posted before the loading state, while the old rows are still in place.
+			activity.runOnUiThread(new OpenTypeRunnable(typeId, fromTop));
 		}
 		if (currentTypeId == null) {
 			return;
@@ -96,8 +116,13 @@
 		}
 	}
 
+	/**
+	 * Shows the rows. The first non-empty list after a type was picked is also scrolled to that
+	 * type's place; later lists for the same pick do not move the reader.
+	 */
 	void showList(ArrayList list) {
 		activity.runOnUiThread(new ShowListRunnable(this, list));
+		activity.runOnUiThread(new PlaceListRunnable());
 	}
 
 	/**
@@ -107,6 +132,61 @@
 	final void parseAndShow(String cache) {
 		ArrayList list = MenuDataParser.parseReads(cache);
 		this.activity.runOnUiThread(new ListResultRunnable(this, list));
+	}
+
+	/**
+	 * Notes where the list of the shown type stands. Does nothing while a picked type still waits
+	 * for its rows, because the rows on screen are not its own.
+	 */
+	private void rememberPosition() {
+		if (shownTypeId == null) {
+			return;
+		}
+		// Row numbers of a searched list do not fit the full one.
+		if (isSearching()) {
+			listPositions.remove(shownTypeId);
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop measures from inside the list padding, getTop from the outer edge.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		listPositions.put(shownTypeId,
+				new ListPosition(listView.getFirstVisiblePosition(), offset));
+	}
+
+	/**
+	 * Scrolls the list of a freshly picked type to its remembered place, or to the top if there is
+	 * none. An empty list keeps the type waiting for the next one.
+	 */
+	private void placeList() {
+		if (openingTypeId == null) {
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		ListPosition position = null;
+		if (!isSearching()) {
+			position = (ListPosition) listPositions.get(openingTypeId);
+		}
+		if (position == null) {
+			listView.setSelectionFromTop(0, 0);
+		} else if (position.row < count) {
+			listView.setSelectionFromTop(position.row, position.offset);
+		} else {
+			// The list became shorter since it was left.
+			listView.setSelectionFromTop(count - 1, 0);
+		}
+		shownTypeId = openingTypeId;
+		openingTypeId = null;
+	}
+
+	private boolean isSearching() {
+		return searchInput.getText().length() > 0;
 	}
 
 	/**
@@ -210,4 +290,45 @@
 		hideHandler.sendEmptyMessageDelayed(0, 1300);
 	}
 
+	/**
+	 * The first visible row of a list and the distance of its top from the list's inner edge.
+	 */
+	private static class ListPosition {
+		final int row;
+		final int offset;
+
+		ListPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Saves the place in the type being left and marks the picked type as waiting for its rows.
+	 */
+	private class OpenTypeRunnable implements Runnable {
+		private final String typeId;
+		private final boolean fromTop;
+
+		OpenTypeRunnable(String typeId, boolean fromTop) {
+			this.typeId = typeId;
+			this.fromTop = fromTop;
+		}
+
+		public void run() {
+			rememberPosition();
+			if (fromTop) {
+				listPositions.remove(typeId);
+			}
+			shownTypeId = null;
+			openingTypeId = typeId;
+		}
+	}
+
+	private class PlaceListRunnable implements Runnable {
+		public void run() {
+			placeList();
+		}
+	}
+
 }
